When the course request fails for any reason other than the logged-out code, the course screen just stays blank. There is no message and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same as a failure. I want the screen to say when loading failed and let the user retry right there by tapping the page title. I also want a short notice when the course has no entries. A retry must never leave rows duplicated or renumbered wrongly.

Today initData builds a params map holding the course id as a string, posts it to findAllCourses and handles two outcomes. On success it appends the returned list to `courses`, the same list the adapter was built with, and calls notifyDataSetChanged. On error it checks for code -2 and calls AppUtils.logout(). Every other error falls through silently, so the user sees an empty RecyclerView under the title with nothing telling them whether the course is empty or the network failed. The only way out is the back button.

The gap has three parts. Failures other than -2 give no feedback. An empty successful response gives no feedback either. And the request can only run once, because it lives directly in initData, which the base activity probably calls once during setup.

To offer a retry, the request has to move out of initData into a method I can call again. initData then just calls it. I also need something for the user to tap. The layout this screen uses has a `course_title` TextView that currently only shows the TITLE extra, plus a `top_back` button. I don't want to invent new layout ids, because I can only rely on views the code already finds. So the title is the natural retry target. It gets a click listener that reloads only when the previous attempt failed. That way an accidental tap on a loaded screen does nothing. To do this I keep the title TextView in a field instead of a local.

Retrying exposes a latent problem in the success path: it appends. Today that is harmless because the list is empty when the single request returns. Once loading can happen more than once, appending would duplicate rows. The numbering in bindItem is derived from the position, so a second successful load of five courses would show rows 01 through 10 with each title twice. The success path should therefore clear `courses` and then add the result, so the list always mirrors the latest response. I keep the same ArrayList instance rather than assigning a new one. The adapter was constructed with that reference, so replacing the field would leave the adapter drawing a stale list.

Two taps can arrive faster than the network answers. To keep responses from interleaving, a `loading` flag is set before the call and cleared at the top of both callbacks. A call made while it is set simply returns. A separate `loadFailed` flag is cleared when a request starts and set only in the non -2 error branch. That flag is what the title listener checks.

I considered retrying automatically on error instead. With no backoff in this code, an automatic retry could hammer the server while offline, and a silent auto-retry still tells the user nothing. Retrying on every resume was another option, but it does not address failures on a screen that stays open. An explicit tap with a toast is the smallest honest version.

For feedback, I use the ActivityNavigator.showToast(Context, String) call the activity already uses for the bad-id case. The error branch shows "加载失败，点击标题重试" so the user learns both that it failed and how to retry. A successful response that leaves the list empty shows "暂无课程". The -2 branch keeps calling AppUtils.logout() and now returns straight away without a toast or the failed flag, since the session is ending anyway. I also treat a null result as empty rather than passing it to addAll. Today that would throw a NullPointerException inside the callback, and afterwards it just leaves an empty list with the notice.

Some things stay exactly as they are: the id is still sent as `"" + courseId` under the key `id`, and the -1 intent check in initView and its toast and finish are untouched. The adapter, bindItem numbering and the CourseOpenListener wiring are not touched either, so CourseOpenListener still receives a CourseAdapter and a position. The header comment currently says initData appends the result. I have to rewrite it to say the result replaces the list and that a failed load can be retried from the title. I also have to reword the comment above the error branch.

Take a course id of 7 whose server returns three courses. Today and afterwards, the first load shows rows 01, 02 and 03. If that first request instead fails with code 500, today the screen stays blank forever. Afterwards a toast appears, and tapping the title sends the same `id` = "7" body again; on success the three rows appear numbered 01 to 03. With an imagined double success under the old append logic, the rows would run 01 to 06 with repeats. With clearing they stay 01 to 03. If the server returns an empty list, today nothing happens; afterwards the list stays empty and "暂无课程" is shown. Code -2 still logs out in both versions.

A test should pin down several behaviours. A failed response followed by a title tap issues exactly one new request. A tap on the title after a successful load issues none, and a tap while a request is in flight issues none. A successful retry leaves `courses` holding exactly the new result, with the same list instance the adapter holds. A -2 error does not set the retry state.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses under one course id passed in the launching intent, under the title also
  * passed there. initView reads the id and builds a numbered row adapter over the courses list.
- * initData then posts the id to findAllCourses, appends the result to that same list and redraws
- * it. Tapping a row hands the adapter and position to CourseOpenListener, and an error code of -2
- * logs the user out.
+ * initData then posts the id to findAllCourses, replaces that same list with the result and
+ * redraws it. Tapping a row hands the adapter and position to CourseOpenListener, and an error code
+ * of -2 logs the user out. Any other error shows a toast, and tapping the title retries the load.
  */
 package com.example.gn.ui;
 
@@ -34,6 +34,9 @@
   public RecyclerView recyclerView;
   public ArrayList<Course> courses;
   public int courseId;
+  public TextView titleView;
+  public boolean loading;
+  public boolean loadFailed;
 
   @Override
   public final int getLayoutId() {
@@ -50,8 +53,14 @@
       ActivityNavigator.showToast(this, "数据错误");
       this.finish();
     }
-    TextView title = findViewById(R.id.course_title);
-    title.setText(getIntent().getStringExtra("TITLE"));
+    titleView = findViewById(R.id.course_title);
+    titleView.setText(getIntent().getStringExtra("TITLE"));
+    // After a failed load, tapping the title asks for the courses again.
+    titleView.setOnClickListener(view -> {
+      if (loadFailed) {
+        loadCourses();
+      }
+    });
 
     findViewById(R.id.top_back).setOnClickListener(view -> finish());
 
@@ -83,6 +92,19 @@
 
   @Override
   public final void initData() {
+    loadCourses();
+  }
+
+  /**
+   * Requests the courses for courseId and replaces the list with the result. Only one request runs
+   * at a time; a failed request can be retried by tapping the title.
+   */
+  public final void loadCourses() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     HashMap<String,String> params = new HashMap<>();
     // The id is sent as a string value under the key id.
     params.put("id", "" + courseId);
@@ -90,20 +112,31 @@
     ApiClient.getInstance().getApiService().findAllCourses(ApiClient.getInstance().toJsonBody(params)).enqueue(new ResultCallback<List<Course>>() {
       @Override
       public final void onSuccess(List<Course> result) {
-        // Results are appended to the list the adapter was built with, and then every row is
-        // redrawn.
-        CourseActivity.this.courses.addAll(result);
+        loading = false;
+        // Results replace the contents of the list the adapter was built with, so a retry never
+        // repeats rows, and then every row is redrawn.
+        CourseActivity.this.courses.clear();
+        if (result != null) {
+          CourseActivity.this.courses.addAll(result);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (CourseActivity.this.courses.isEmpty()) {
+          ActivityNavigator.showToast(CourseActivity.this, "暂无课程");
+        }
 
       }
 
       @Override
       public final void onError(ApiException e) {
+        loading = false;
         // Error code -2 ends the session through AppUtils.logout(); any other error leaves the
-        // list unchanged.
+        // list unchanged, shows a toast and lets a tap on the title retry the request.
         if(e.code == -2){
           AppUtils.logout();
+          return;
         }
+        loadFailed = true;
+        ActivityNavigator.showToast(CourseActivity.this, "加载失败，点击标题重试");
       }
     });
   }
